The two reads that find the data nodes referencing a filter always search every project. A caller interested in one project gets the nodes of all the others too and has to sort them out itself, after status has been worked out for each of them. We want both reads, the direct one and the one that follows dependent filters, to accept an optional project id as well and return only what belongs to that project. An id that is not a project id should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today.

Both readReferencingDataNodes and readAllReferencingDataNodes answer the question of who uses a filter, and neither lets the caller say where to look. The first takes a filter id and two booleans, the second a filter object and a list to fill. Neither signature has room for a project, so the answer always spans every project that holds a matching node. That is right when a filter itself changes, but too wide for someone working inside one project.

A caller can of course drop foreign nodes afterwards, because each descriptor carries its project id. That is awkward for two reasons. Every caller has to repeat the same loop, and the work has already been done by then: readReferencingDataNodes loads its rows with completeStatus set to true, which means the full data-node status is determined for each row, including rows nobody wants. That status work probably costs more than reading the row itself.

So the place to narrow the result is the row loop in loadProjectNodeDescriptors. The project id is the first thing read from each row, into projId, before the node id, type and name. If the loop compares it there and moves on to the next row when it differs, a foreign row costs one column read and nothing else. No status is computed for it and no descriptor is built.

The alternative is to narrow the SQL, so that foreign rows never leave the database. I would like that better in principle, but the statements are picked through keys whose text lives outside this class, and there are several of them, depending on the filter type. A project condition would probably need a matching key for each one. Doing it in the loop gives the same result for all filter types from one spot, and the SQL can still be tightened later without altering what callers see.

For the interface I keep both existing signatures and put a wider form beside each. The existing forms hand over null for the project, and null means every project. The update command for data filters calls the two-argument readAllReferencingDataNodes with its filter and its list, and it needs the unrestricted answer, so that call has to compile and behave as before. With null the comparison in the loop is never reached, so every row is loaded as it is now.

The recursive method needs care. It calls itself in three places, for the filters this one is a component of in both workspace cases, and for the filters based on it in the filter workspace case. It then calls readReferencingDataNodes in the project workspace case. The project has to travel through all four calls. If one recursive call fell back to the two-argument form, the project would be lost for that whole branch, and nodes of other projects would slip into the list only for filters with dependants.

Narrowing must not stop the recursion early. A filter that has no node in the chosen project may still be part of another filter that does, so the walk over dependent filters stays as wide as it is and only the nodes collected at the end of each branch are limited. That costs some lookups that lead nowhere, but skipping them would lose real references.

Take a filter F referenced by node n1 in project P1 and by nodes n2 and n3 in project P2. Today readReferencingDataNodes(F,true,false) reads all three rows, determines a status for each and returns all three nodes, and nothing in the call can change that. With P1 passed as the project, the loop keeps the row of n1 and skips the other two as soon as their project id is read, so the result is n1 alone. With null it is n1, n2 and n3 again.

The includeProjects flag follows without extra work. The projects are derived from the nodes that were loaded, so with P1 as the scope only P1 can come back, and if no node in P1 references the filter there should be no project either. For the same F, asking for projects only gives P1 and P2 today, and just P1 when scoped. I say so in the parameter description, since a caller might otherwise wonder whether the flag ignores the scope.

A mistaken id deserves a loud answer. If someone passes a node id where the project id belongs, no row matches and the result is empty, which reads exactly like a filter nobody uses. That is a dangerous thing to tell a caller who may be about to delete it. So a non-null value that IDHelper.isProjectId refuses raises IllegalArgumentException with the text "invalid project ID: " followed by the value, in line with the argument checks already made with that exception here.

The check belongs in both wider methods and not only in the direct one. In the filter workspace case the recursive method reaches readReferencingDataNodes only through a dependent filter, so a filter with no dependants would never trigger the check and a wrong id would pass unnoticed. Repeating it on each recursive step is a small price, as it should only inspect the id. It comes before anything else in each method, and with null it does nothing, so the old forms raise what they raise now.

The list handed to readAllReferencingDataNodes may already contain entries, since the method appends to it. I do not purge entries of other projects from it. The scope governs what this read contributes, not what the caller put there earlier, and removing someone else's entries would be a surprise. The description of the wider form states this. How an incoming node is matched against one already in the list is left as it is.

One corner is a row whose project id column is empty. When a project is given, equals against null is false, so such a row is skipped, which is the sensible reading of belonging to that project. When no project is given the row is loaded as now. I put the comparison on the supplied id, which is known to be non-null at that point, so an empty column cannot cause a NullPointerException.

A test should use one filter referenced from two projects and pin down four things: the old call returns the nodes of both, the scoped call returns only the chosen project's nodes, the scoped call with projects only returns that one project, and a node id given as the project is refused. For the recursive read, the filter should be a component of another filter used in both projects, plus one based on it, so that a branch that drops the scope is caught. A filter without dependants, together with a bad id, covers the early check.

@@ -120,6 +120,31 @@
 	 */
 	public Collection readReferencingDataNodes(ID dataFilterId,boolean includeDataNodes,
 												boolean includeProjects) throws WarrantyException{
+		// A null project id searches every project.
+		return readReferencingDataNodes(dataFilterId,null,includeDataNodes,includeProjects);
+	}
+
+	/**
+	 * Returns the collection of projects and/or data nodes which reference
+	 * a filter, optionally limited to a single project.
+	 * @param dataFilterId the id of the referenced filter.
+	 * @param projectId the id of the only project to search, or <code>null</code>
+	 * to search every project.
+	 * @param includeDataNodes if <code>true</code> references to the data filter 
+	 * from nodes within the searched projects are included in the result.
+	 * @param includeProjects if <code>true</code> the searched projects which reference 
+	 * the data filter from their nodes are included in the result. With a project id 
+	 * given, that project is the only one which can be included.
+	 * @throws IllegalArgumentException if projectId is neither <code>null</code> nor
+	 * the id of a project.
+	 */
+	public Collection readReferencingDataNodes(ID dataFilterId,ID projectId,boolean includeDataNodes,
+												boolean includeProjects) throws WarrantyException{
+		// Any other kind of id would match no row, and the empty result would look like a filter
+		// which nothing references.
+		if ((projectId!=null)&&!IDHelper.isProjectId(projectId)){
+			throw new IllegalArgumentException("invalid project ID: "+projectId);
+		}
 		// Either flag must be true, otherwise the result would always be empty.
 		if (dataFilterId==null){
 			throw new IllegalArgumentException("null dataFilterId");
@@ -187,7 +212,9 @@
 			// referencing nodes.
 			if (stmt!=null){
 				startRS = System.currentTimeMillis();				
-				loadProjectNodeDescriptors(stmt.getResultSet(),nodes,true);
+				// Rows of other projects are dropped while loading, so the projects derived from
+				// the nodes below are limited as well.
+				loadProjectNodeDescriptors(stmt.getResultSet(),nodes,true,false,projectId);
 			}
 		} catch (SQLException e){
 			throw new WarrantyException(ErrorCode.SQL_ERROR,"Problem getting referencing project data nodes for: "+dataFilterId,e);
@@ -232,6 +259,29 @@
 	 * it is subsetted.
 	 */
 	public void readAllReferencingDataNodes(Object f,List referencing) throws WarrantyException{
+		// A null project id searches every project.
+		readAllReferencingDataNodes(f,null,referencing);
+	}
+
+	/**
+	 * Appends to the supplied list the same descriptors as the method without a project id, 
+	 * but only those of nodes which belong to the given project. Dependent data filters and 
+	 * workspace data selections are followed whether or not the project uses them, since 
+	 * a filter without nodes in the project may be part of one which has some. 
+	 * Entries of other projects which are already in referencing are left alone.
+	 * @param f the DataFilter or DataFilterDescriptor whose references are wanted.
+	 * @param projectId the id of the only project to search, or <code>null</code>
+	 * to search every project.
+	 * @param referencing the list to which the descriptors are added.
+	 * @throws IllegalArgumentException if projectId is neither <code>null</code> nor
+	 * the id of a project.
+	 */
+	public void readAllReferencingDataNodes(Object f,ID projectId,List referencing) throws WarrantyException{
+		// Checked here too, because a filter without dependants may never reach
+		// readReferencingDataNodes.
+		if ((projectId!=null)&&!IDHelper.isProjectId(projectId)){
+			throw new IllegalArgumentException("invalid project ID: "+projectId);
+		}
 		// f must be a DataFilter or a DataFilterDescriptor; any other type fails with
 		// ClassCastException in the else branch.
 		ID filterId;
@@ -253,24 +303,24 @@
 			Iterator itr = componentOf.iterator();
 			while (itr.hasNext()){
 				DataFilterDescriptor descriptor = (DataFilterDescriptor)itr.next();
-				readAllReferencingDataNodes(descriptor,referencing);
+				readAllReferencingDataNodes(descriptor,projectId,referencing);
 			}				
 			Collection filtersBasedOnDSId = getDataFilterDescriptorReader().findDataFiltersBasedOnAnother(filterId);
 			Iterator itr1 = filtersBasedOnDSId.iterator();
 			while (itr1.hasNext()){
 				DataFilterDescriptor descriptor = (DataFilterDescriptor)itr1.next();
-				readAllReferencingDataNodes(descriptor,referencing);
+				readAllReferencingDataNodes(descriptor,projectId,referencing);
 			}			
 		} else if (WorkspaceFlag.isProjectWorkspaceFlag(wsFlag)){
 			Collection componentOf = getDataFilterDescriptorReader().componentOf(filterId);
 			Iterator itr = componentOf.iterator();
 			while (itr.hasNext()){
 				DataFilterDescriptor descriptor = (DataFilterDescriptor)itr.next();
-				readAllReferencingDataNodes(descriptor,referencing);
+				readAllReferencingDataNodes(descriptor,projectId,referencing);
 			}				
 			// Passing includeDataNodes true and includeProjects false guarantees every element is
 			// a ProjectNodeDescriptor, so the cast below holds.
-			Collection tmp = readReferencingDataNodes(filterId,true,false);
+			Collection tmp = readReferencingDataNodes(filterId,projectId,true,false);
 				Iterator itr1 = tmp.iterator();
 				while (itr1.hasNext()){
 					ProjectNodeDescriptor tmpNode = (ProjectNodeDescriptor)itr1.next();
@@ -515,6 +565,16 @@
 	   */
 	  private void loadProjectNodeDescriptors(ResultSet rs,Collection nodes,boolean completeStatus,boolean isNewProject) 
 	  		throws SQLException, WarrantyException {
+		  loadProjectNodeDescriptors(rs,nodes,completeStatus,isNewProject,null);
+	  }
+
+	  /**
+	   * Reads the column layout described above, but loads only the rows of the given project.
+	   * A null projectId loads every row.
+	   */
+	  private void loadProjectNodeDescriptors(ResultSet rs,Collection nodes,boolean completeStatus,boolean isNewProject,
+	  		ID projectId) 
+	  		throws SQLException, WarrantyException {
 		  
 		// A ProjectNodeReader sharing this reader's SQLUtil and connection is created per call; it
 		// is used only to compute data-node status.
@@ -522,6 +582,11 @@
 
 		while (rs.next()){
 			ID projId = getSQLUtil().getIdColumnValue(rs,1);
+			// Skipping the row here avoids determining the status of a node which is not wanted.
+			// A row without a project id belongs to no project and is skipped too.
+			if ((projectId!=null)&&!projectId.equals(projId)){
+				continue;
+			}
 			ID nodeId = getSQLUtil().getIdColumnValue(rs,2);
 			ProjectNodeType ntype = getSQLUtil().getProjectNodeTypeColumnValue(rs,3);
 			String name = getSQLUtil().getStringColumnValue(rs,4);
